When the authorization check made before a marketing action fails, for example because the device is offline, the exception leaves the coroutine unhandled and the action is lost. A failed check should not take down the caller's scope or swallow the message. The action should still go through as it does for a user who is not signed in, and the failure should be recorded for diagnosis.

The coroutine started by handleMarketingAction evaluates repo.checkBonus() as an argument of MarketingActionRouter.dispatchEntity. If that call throws, dispatchEntity is never entered, so none of the lambdas passed to it can run. The exception then escapes from scope.launch. The scope belongs to the caller: GlobalEventsViewModel passes its own scope when it builds the handler. With an ordinary scope and no exception handler, an uncaught failure like this typically crashes the app. Since checkBonus is a call on ApiService, it probably goes over the network, so a failure is an ordinary event there.

The router already accepts an authorized flag, so a failed check can be expressed without touching its interface. I evaluate the check first, in a try expression, and use false when it fails. False is the cautious value, because we never claim that a user is signed in without confirmation. Abandoning the action after logging would avoid the crash, but the user would tap a message and see nothing happen. The cost of false is that a signed-in user with a bad connection may be sent to registration through openAuthModal. How the router uses the flag for each action still has to be checked, but an action that ignores it should now work even when the check fails.

I keep the try around checkBonus alone. Wrapping dispatchEntity as well would hide mistakes in the router or in the callbacks, and would report them as authorization failures. The catch covers Exception instead of only IOException, because an HTTP or parsing error leaves us equally without an answer. CancellationException needs its own branch before that one: if the scope is cancelled while the check is pending, the action must not be dispatched afterwards. One consequence is that a timeout raised by withTimeout inside checkBonus would also count as cancellation, so it is worth checking whether ApiService does that.

Take a message whose id is "42", so the last PushAction argument is "42", and let checkBonus throw an IOException. Under the present lines dispatchEntity is not called and the IOException reaches the scope. Under the new lines a warning with the action and the stack trace is logged, and dispatchEntity receives the same pushAction with authorized set to false. If checkBonus returns true for that message, dispatchEntity receives true, both now and afterwards.

A test should use a fake ApiService that throws, and assert that the scope stays active and that the action is dispatched as unauthorized. A second test should cancel the scope while checkBonus is suspended and assert that no callback fires. Local JVM tests need android.util.Log mocked or default return values enabled, because the failure path now calls Log.w. The method's KDoc and the comment above the launch should both state the fallback, since a caller can notice it.

@@ -8,10 +8,14 @@
 
 import app.navigation.RegistrationScreen
 import android.content.Context
+import android.util.Log
 import data.ApiService
 import game.GameParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MarketingActionsHandler"
 
 /**
  * Класс-обработчик для маркетинговых сообщений и действий
@@ -33,6 +37,8 @@
     /**
      * Обрабатывает маркетинговое действие
      * Собирает PushAction из переданных данных и передаёт его в MarketingActionRouter
+     * Если проверка авторизации завершилась ошибкой, действие выполняется как для
+     * неавторизованного пользователя
      */
     fun handleMarketingAction(actionData: Map<String, String>) {
         val action = MarketingActionRouter.parseAction(actionData["action"])
@@ -60,12 +66,23 @@
 
         val pushAction = PushAction(action, id, url, type, playGame, actionData["id"])
 
-        // checkBonus is awaited inside the coroutine before dispatch starts. The router's game
-        // lambda reorders its arguments to id, title, provider for onPromoCallback.
+        // checkBonus is awaited inside the coroutine before dispatch starts. If it fails, the
+        // action is still dispatched, with authorized set to false. The router's game lambda
+        // reorders its arguments to id, title, provider for onPromoCallback.
         scope.launch {
+            val authorized = try {
+                repo.checkBonus()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to dispatch the action.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Authorization check failed for action $action, continuing as unauthorized", e)
+                false
+            }
+
             MarketingActionRouter.dispatchEntity(
                 entity = pushAction,
-                authorized = repo.checkBonus(),
+                authorized = authorized,
                 openUrl = { onNavigateCallback?.invoke(it) },
                 lambda = { gameId, provider, title -> onPromoCallback?.invoke(gameId, title, provider) },
                 openAuthModal = { onCloseCallback?.invoke(RegistrationScreen.instance.route) },
